The name field on the edit profile screen only keeps letters, spaces, plain hyphens and plain apostrophes, and silently deletes everything else. Phone keyboards and copied text often contain curly apostrophes, long dashes, non-breaking or full-width spaces, and accents stored as separate characters, so "O’Neil" turns into "ONeil" and a decomposed "José" loses its accent. Such names should survive as their plain equivalents, both in the field and in the value handed on for saving. Digits, symbols and emoji should still be dropped. After any such correction, the cursor should sit right after the text just entered.

The name watcher checks the text with isValidName in afterTextChanged. When the check fails, it writes the text back with every character outside the set removed. The set is \p{L}, the space, the ASCII hyphen and the ASCII apostrophe. That is a sensible set for a name, but the replacement string is always empty, so a character that merely looks different from an allowed one is treated exactly like a digit or an emoji.

Take "O’Neil" with U+2019, the curly apostrophe that many keyboards and word processors insert. Under the present lines isValidName returns false, the regex removes U+2019, and the field shows "ONeil". The model gets the trimmed name from the field, so the damaged spelling is what it receives. The user asked for an apostrophe, the field allows apostrophes, and yet none appears.

Dashes and spaces have the same problem. A pasted "Anne–Marie" with an en dash becomes "AnneMarie", and a non-breaking or full-width space between two names glues them together. Accents fail in a quieter way. If "José" arrives as "Jose" followed by the combining acute U+0301, that mark is not in \p{L}, so it is dropped and "Jose" remains, although the single character é would have been accepted.

One option is to widen the allowed set so that curly apostrophes, all dashes and combining marks pass through. I decide against that. The name goes on to the model and from there probably to a server that may apply rules of its own, and new characters in that value are a risk I cannot judge from here. Converting to the plain forms keeps every outgoing name inside the set that is already accepted today.

So the cleaning gets two steps before the removal. First the text is composed with Normalizer in form NFC, which joins a base letter and its combining accent wherever a single character exists. Then typographic punctuation is mapped one character to one character. Whatever is still outside the set after that is deleted, as it is now. Digits, symbols and emoji therefore still vanish, and "Ann3e!" still becomes "Anne".

For dashes and spaces I rely on the Unicode categories DASH_PUNCTUATION and SPACE_SEPARATOR instead of a handwritten list. They cover the en dash, the em dash, the non-breaking hyphen and the full-width forms in one comparison each. Tabs and line breaks are control characters and not space separators, so they are still removed. Apostrophes have no category of their own, because the curly quotes share theirs with other quotation marks, so those need an explicit list.

I keep the backtick and the standalone acute accent U+00B4 out of that list, although some people type them as apostrophes. As far as I know, a hardware keyboard with dead keys can put such a character into the field as a placeholder while it waits for the next letter. Turning the placeholder into an apostrophe could leave a stray mark in an otherwise correct name. Both characters are still dropped, as they are today.

The cursor is the part that is easy to miss. beforeTextChanged saves the position from before the edit, and the present code restores that position whenever it lies inside the cleaned text. This works while an offending character always disappears. Once a character is converted and kept, the old position lies in front of it.

Concretely, with "O" in the field and the cursor at 1, typing U+2019 gives a cleaned "O'" of length 2. The present condition 1 < 2 holds, so the cursor would go to 1, and the next letter N would produce "ON'". Conversion without a change to the cursor logic would therefore make ordinary typing worse than deletion does, so the two have to change together.

The replacement is to remember where the inserted text ends, which onTextChanged supplies as start + count, and to clean the part of the text before that point separately. The length of that cleaned part is the new cursor position. In the example insertionEnd is 2, the prefix cleans to "O'", and the cursor lands at 2. For a rejected digit typed at the end of "Ann", the prefix "Ann3" cleans to "Ann" and the cursor goes to 3, the same place as today.

Pasting changes visibly. If "Anne–Marie" is pasted into an empty field, the saved position is 0, so the present lines show "AnneMarie" with the cursor at the start. The new lines show "Anne-Marie" with the cursor at 10, after the pasted text. I consider that part of the same outcome, since the cursor should follow what was just entered. The saved cursorPosition stays, because the rewrite of ". " in onTextChanged still uses it.

Composition can shorten the text, and a cut directly in front of a combining mark means that the prefix and the whole string are composed differently. The prefix length could then disagree slightly with the final text, and a length filter on the field might shorten it as well. I limit the position to the actual length of the field, so setSelection cannot be given a value past the end. If nothing survives, for example when the only character is a digit, the position is 0, which is valid for an empty field.

The check and the removal currently spell out the same character set in two separate regexes. I build both from one constant in the companion object, so the text that cleanName produces cannot drift away from what isValidName accepts. Names that already pass the check are never rewritten, so they are not composed or mapped either. MyProfileActivity creates the fragment and calls hasUnsavedChanges on it, and nothing in this work alters the constructor or any public member.

A test should type U+2019 after "O" and then "N", and expect "O'N" with the cursor at 3. It should paste the en dash name and expect the hyphen, and paste a decomposed "José" and expect the four-character form. It should also confirm that "Ann3e!" still gives "Anne", and that a name of plain letters, spaces and hyphens stays as typed. A last case should insert an apostrophe in the middle of a word, because that is where a wrong cursor shows up first.

@@ -4,7 +4,8 @@
  * handlers and two activity-result launchers. Launchers are registered in onCreate, the binding is
  * inflated in createContentView, and onViewCreated injects the provider, subscribes to the model,
  * calls loadData and only then attaches listeners. Saving happens only from the options menu. The
- * name field is filtered and then checked 200 ms after the last keystroke, and location-fetch
+ * name field is cleaned, which turns typographic punctuation into its plain form and drops other
+ * unsupported characters, and is then checked 200 ms after the last keystroke. Location-fetch
  * events spin or hide a refresh icon.
  */
 package app.mediaviewer
@@ -62,6 +63,7 @@
 import labelviews.LabelViewFactory
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -109,13 +111,18 @@
         validateUsername()
     }
     /**
-     * Rewrites an inserted ". " into two spaces, strips characters outside the allowed set,
-     * forwards the trimmed name to the model and schedules validation.
+     * Rewrites an inserted ". " into two spaces, converts typographic punctuation to its plain
+     * form, strips the remaining characters outside the allowed set, forwards the trimmed name to
+     * the model and schedules validation.
      */
     private val usernameWatcher = object : TextWatcher {
-        // Captured before each edit, so the cursor can be restored after the watcher replaces the
-        // text itself.
+        // Captured before each edit, so the cursor can be restored after the ". " rewrite replaces
+        // the text itself.
         private var cursorPosition = 0
+
+        // End of the text inserted by the latest edit, measured before any cleaning. The cursor
+        // is placed relative to it when the name has to be cleaned.
+        private var insertionEnd = 0
 
         override fun beforeTextChanged(
             charSequence: CharSequence?, start: Int, count: Int, after: Int,
@@ -126,6 +133,8 @@
         override fun onTextChanged(
             charSequence: CharSequence?, start: Int, before: Int, count: Int,
         ) {
+            // For a deletion count is 0, so this is simply the place where the text was removed.
+            insertionEnd = start + count
             // Any edit clears the previous name error text. validateUsername then refills it if it
             // is still needed.
             binding.tvNameError.setText("")
@@ -168,21 +177,17 @@
                 // afterTextChanged.
                 binding.etName.removeTextChangedListener(this)
                 // Only letters, spaces, hyphens and apostrophes are kept. For example, "Ann3e!"
-                // becomes "Anne".
+                // becomes "Anne", while a curly apostrophe becomes a plain one.
                 if (!isValidName(usernameText)) {
-                    binding.etName.setText(
-                        Regex("[^\\p{L}\\ \\-\\']").replace(
-                            usernameText,
-                            "",
-                        ),
+                    binding.etName.setText(cleanName(usernameText))
+                    // The cursor goes right after the inserted text. Cleaning the part before that
+                    // point on its own tells how many of its characters are left.
+                    val cleanedCursor = cleanName(usernameText.take(insertionEnd)).length
+                    // The field may hold less than the cleaned prefix, for example when an accent
+                    // was composed across the insertion point, so the position is limited.
+                    binding.etName.setSelection(
+                        cleanedCursor.coerceAtMost(binding.etName.text.toString().length),
                     )
-                    // Restores the saved cursor when it lies inside the shortened text; otherwise
-                    // the cursor goes to the end.
-                    if (cursorPosition < binding.etName.text.toString().length) {
-                        binding.etName.setSelection(cursorPosition)
-                    } else if (binding.etName.text.toString().length > 0) {
-                        binding.etName.setSelection(binding.etName.text.toString().length)
-                    }
                 }
                 // Reattached before the model update, so later keystrokes are tracked again.
                 binding.etName.addTextChangedListener(this)
@@ -769,7 +774,42 @@
      * matches and "Ann3" does not.
      */
     private fun isValidName(text: String): Boolean {
-        return Regex("^[\\p{L}\\ \\-\\']+\$").matches(text)
+        return VALID_NAME.matches(text)
+    }
+
+    /**
+     * Turns a typed or pasted name into one that isValidName accepts, or into an empty string when
+     * nothing usable is left. Characters with a plain equivalent are converted, all other
+     * unsupported ones are dropped.
+     */
+    private fun cleanName(text: String): String {
+        // Composing comes first, so that a letter followed by a combining accent becomes one
+        // accented letter. Otherwise the accent would be dropped as an unsupported character.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return DISALLOWED_NAME_CHARACTERS.replace(toPlainPunctuation(composed), "")
+    }
+
+    /**
+     * Replaces typographic apostrophes, dashes and spaces with their ASCII forms. Each character
+     * maps to exactly one character, so the length of the text does not change.
+     */
+    private fun toPlainPunctuation(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (character in text) {
+            val plain = when {
+                character in TYPOGRAPHIC_APOSTROPHES -> '\''
+
+                // Covers the en dash, the em dash, the non-breaking hyphen and full-width forms.
+                character.category == CharCategory.DASH_PUNCTUATION -> '-'
+
+                // Covers non-breaking and full-width spaces, but not tabs or line breaks.
+                character.category == CharCategory.SPACE_SEPARATOR -> ' '
+
+                else -> character
+            }
+            builder.append(plain)
+        }
+        return builder.toString()
     }
 
     private fun handleLocationEvent(event: FetchingLocationEvent, activity: FragmentActivity) {
@@ -957,5 +997,22 @@
         runWithActivity { activity -> handleLocationEvent(event, activity) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Content of the regex character class for a name: letters, spaces, hyphens and
+         * apostrophes. Both expressions below are built from it, so they always agree.
+         */
+        private const val NAME_CHARACTERS = "\\p{L}\\ \\-\\'"
+
+        private val VALID_NAME = Regex("^[$NAME_CHARACTERS]+\$")
+
+        private val DISALLOWED_NAME_CHARACTERS = Regex("[^$NAME_CHARACTERS]")
+
+        /**
+         * Left, right and reversed single quotation marks, the prime and the full-width
+         * apostrophe. The backtick and the standalone acute accent are left out, because hardware
+         * keyboards can insert them as placeholders for an accented letter.
+         */
+        private const val TYPOGRAPHIC_APOSTROPHES = "\u2018\u2019\u201B\u2032\uFF07"
+    }
 }
